The home banner keeps cycling after the user switches to another tab. Its start, resume, pause and destroy calls follow only the fragment's lifecycle. When the main screen swaps tabs by hiding and showing fragments, for example after hideLoading4 moves to tab 2, the home fragment stays resumed and nothing pauses the banner. It keeps animating off screen and wastes work.

The banner should stop while the home tab is hidden and carry on when the tab is shown again and the fragment is resumed. It should also behave correctly when hiding and the activity's own pause or resume happen in either order.

Today the banner field is created in initData. After that, the fragment's lifecycle alone drives it: onStart calls banner.start(), onResume calls banner.resume(), onPause calls banner.pause() and onDestroy calls banner.destroy(). Nothing else touches its running state. As a result the banner is paused only when the fragment itself is paused, and at no other time.

The home fragment is one tab among several; the tab builder registers it as the "homeTag" tab. When the host switches tabs by hiding one fragment and showing another, which is probably how setCurrentTab works, the hidden fragment is not paused. It only receives onHiddenChanged(true). With the present code a user who leaves the home tab still has a resumed fragment whose banner keeps cycling. The same happens when hideLoading4 calls mainActivity.setCurrentTab(2). The banner's timer or animation keeps running for a view nobody can see.

The natural hook is onHiddenChanged. On hidden == true the banner should pause. On hidden == false it should resume, but only if the fragment is actually resumed. If the activity is in the background while the tab is shown, onResume takes care of it later. isResumed() answers that question directly, so I do not need to mirror the lifecycle myself.

Hiding and the lifecycle overlap, so pause and resume can arrive twice or out of turn. Suppose the home tab is hidden and the user sends the app to the background. onPause would call banner.pause() a second time. When the app comes back, onResume would call banner.resume() even though the tab is still hidden. I cannot be sure BannerView tolerates repeated pause or resume calls. Even if it does, the second case is simply wrong. So I keep a small boolean, bannerResumed, that records whether the banner is currently resumed. I also add two private helpers, resumeBanner and pauseBanner, that act only when the flag says the call changes something. onResume, onPause and onHiddenChanged all go through these helpers. onResume also skips the resume while isHidden() is true.

One alternative would be to pause and resume the banner from the tab host in the activity. That spreads banner knowledge outside the fragment that owns it, and this file already keeps the banner's lifecycle to itself. Another alternative is setUserVisibleHint. That hint belongs to pager-style hosts, not to show/hide transactions, so it would not fire here. onHiddenChanged is what the fragment framework calls for exactly this case.

onStart deserves care. banner.start() runs on every onStart. If the fragment is hidden at that moment, for example when the app returns to the foreground while another tab is showing, start probably sets the banner moving again. onResume then skips resumeBanner because the tab is hidden. To keep the hidden tab still, onStart calls banner.pause() directly after start when isHidden() is true. It calls BannerView directly rather than going through pauseBanner, because the flag is still false at that point and pauseBanner would do nothing. The flag keeps meaning "resumed by us", and onHiddenChanged(false) later resumes the banner through the normal path.

onHiddenChanged can in principle arrive before initData has assigned the banner, for instance when a fragment is added and hidden in the same transaction. In that case there is nothing to pause, and touching banner would throw. So the handler returns early when banner is null. This is not a general null guard. The field's own comment says it is assigned in initData, and this is the one callback that can plausibly precede it.

onDestroy still destroys the banner before super.onDestroy. It now also clears bannerResumed, so the flag never claims a destroyed banner is running. The banner field's comment listed the lifecycle methods that use it without a null check. That stays true, and I add a note that onHiddenChanged does check it. The new flag gets its own comment explaining why it exists.

Here is a concrete run. The user is on the home tab and taps to tab 2. Today the fragment gets onHiddenChanged(true), nothing in this file reacts, and the banner keeps cycling. Under the new lines, onHiddenChanged(true) calls pauseBanner. bannerResumed is true, so banner.pause() runs and the flag becomes false. If the user now backgrounds the app, onPause calls pauseBanner, which does nothing because the flag is already false. On return, onStart calls banner.start() and then banner.pause() because the tab is hidden. onResume sees isHidden() true and leaves the banner alone. When the user taps back to the home tab, onHiddenChanged(false) finds isResumed() true, and resumeBanner calls banner.resume() and sets the flag.

A second run is the plain case where the home tab is never hidden. onStart calls banner.start(). onResume finds isHidden() false, and resumeBanner calls banner.resume() and sets the flag. onPause calls banner.pause() and clears it. This is the same sequence of BannerView calls as today, so the ordinary foreground and background behaviour does not change.

A test alongside the existing one that obtains the home fragment from the main activity should pin down a few things. Hiding the home fragment while resumed pauses the banner exactly once. Showing it again while resumed resumes it exactly once. Pausing and resuming the activity while the fragment is hidden neither resumes the banner nor pauses it a second time. Showing the fragment while the activity is paused does not resume the banner until onResume. The plain foreground path should still call start, resume and pause in their current order.

@@ -54,9 +54,16 @@
 
     /**
      * Assigned in initData and handed to the adapter; onStart, onResume, onPause and onDestroy use
-     * it with no null check, so initData has to run before them.
+     * it with no null check, so initData has to run before them. onHiddenChanged checks it, because
+     * a hide can arrive before initData.
      */
     BannerView banner;
+
+    /**
+     * True while the banner has been resumed and not paused since. Keeps pause and resume calls
+     * paired when hiding the fragment and the fragment's own lifecycle overlap.
+     */
+    private boolean bannerResumed;
 
     /**
      * Set in onAttach; hideLoading4 relies on it being non-null.
@@ -190,24 +197,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner.resume();
+        // A hidden home tab stays paused; onHiddenChanged resumes it when the tab is shown again.
+        if (!isHidden()) {
+            resumeBanner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.pause();
+        pauseBanner();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         banner.start();
+        if (isHidden()) {
+            // start may already set the banner moving; a hidden tab must stay still.
+            banner.pause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // banner is assigned in initData; a hide before the view exists has nothing to pause.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
+    }
+
+    private void resumeBanner() {
+        if (!bannerResumed) {
+            banner.resume();
+            bannerResumed = true;
+        }
+    }
+
+    private void pauseBanner() {
+        if (bannerResumed) {
+            banner.pause();
+            bannerResumed = false;
+        }
     }
 
     private void bindAdapter(HomePageBean homePageBean) {
@@ -231,6 +273,7 @@
     public void onDestroy() {
         // Released before super.onDestroy, which destroys the presenter in IPresenterFragment.
         banner.destroy();
+        bannerResumed = false;
         super.onDestroy();
     }
 
